When a long press first switches the camera to manual focus, the focus distance always starts at a fixed 5.0, whatever the camera supports. On a camera whose minimum focus distance is below 5.0, that start lies outside the seek bar's range, so the distance handed to the camera and the bar's starting position disagree. The creator of the long-press handling should be able to choose the starting distance. The existing way of creating it should keep 5.0. Whatever is chosen, the start must be kept between 0 and the camera's minimum focus distance, so the bar and the camera agree from the first press.

Today onLongPress only enters manual focus when getCameraMinimumFocusDistance() is above 0 and touchState is FOCUS. It switches focus mode OFF. If fragment.seekRange is still -1, it calls setCameraFocusDistance(5.0f). It then sets both seek bars' progress to (int) (minimum - current) * 10. The seek bars' max was set on the first press to (int) minimum * 10, so progress 0 stands for the minimum-focus value and the max stands for distance 0. The 5.0 is a bare literal. Nothing ties it to the range the same method has just given the bars.

That gap shows with a camera whose minimum focus distance is 4.0. The max becomes (int) 4.0 * 10 = 40. The start distance is still 5.0, and the progress expression gives (int) (4.0 - 5.0) * 10 = -10. The bar can only show that pinned at its end, while the camera has been asked for a distance beyond what it reports as its minimum. With a minimum of 10.0 nothing goes wrong: 5.0 gives (int) 5.0 * 10 = 50 of 100, a sensible middle start. So the fixed value only works by chance on some cameras. It also cannot be tuned by whoever sets up the gesture handling.

I want the start distance to be a property of the listener, given when it is built. RecordFragment creates it with new LongPressListener(this). That constructor has to keep compiling and keep meaning 5.0, so it delegates to a new two-argument constructor with a named default of 5.0f. The value goes in a final field next to fragment. I considered reading the start distance from the fragment. That would mean inventing a member on RecordFragment, which this work does not touch. A constructor argument keeps the choice with whoever creates the listener.

The second half is clamping. I add a small helper that bounds a distance to the range 0 to getCameraMinimumFocusDistance(), and I pass the configured start through it before setCameraFocusDistance. The helper casts the minimum to float before comparing, so it works whether the SDK reports a float or a double. It is only reached inside the branch that has already checked the minimum is above 0, so the range is never empty. A NaN start would survive Math.min and Math.max unchanged. I map it to the default first, and the default is then clamped like any other value.

With the clamp, the 4.0 camera gets a start of 4.0. Assuming getCameraFocusDistance then reports back what was set, which is probably the case, progress becomes (int) (4.0 - 4.0) * 10 = 0 of 40, a position the bar can actually show. A caller passing 12.0 on a camera with minimum 9.7 gets 9.7 and progress 0. A caller passing -1.0 gets 0.0, which is the bar's far end: (int) 9.7 * 10 = 90 of 90, since the max is also truncated. The 10.0 camera with the default keeps exactly today's 5.0 and 50 of 100.

That means existing behaviour changes in one case a user would notice: cameras whose minimum focus distance is under 5.0 now start manual focus at their minimum rather than at 5.0. That is the intended outcome, and the task states it. Everything else in the method stays as it is: the sizing block, the rotation, hiding focusRect, the state change to FOCUS_SEEK_BAR, the progress formula and the orientation switch. I am deliberately not touching the truncating (int) casts in setMax and setProgress. They are a separate matter, and the seek bar change handling elsewhere probably relies on the current scale of 10 steps per unit.

Comments need mending so they stay true. The header should mention the configurable, clamped start distance. The comment above the seekRange check says the distance is first set to 5.0, and it must now name the configured value and the clamp. The new field and constant get short javadoc in the style of the existing layoutParams comment.

A test should pin down a few cases. The one-argument constructor must still start a camera with minimum 10.0 at 5.0. A minimum of 4.0 with the default must start at 4.0. A negative start must become 0. A NaN start must behave like the default. Presses made after seekRange holds a coordinate must not call setCameraFocusDistance at all, which is unchanged.

@@ -4,7 +4,8 @@
  * as the seek origin. On the first such press, while the seek bars' max is still 0, it also sets
  * their range and sizes and positions both containers from the screen size. A camera reporting a
  * minimum focus distance of 0 or less gets no seek bar; an error is logged and a FOCUS state falls
- * back to WAIT.
+ * back to WAIT. The first manual focus starts from a distance chosen when the listener is created,
+ * 5.0 unless another is given, kept between 0 and the camera's minimum focus distance.
  */
 package com.ralvevia.dmngapp.fragments;
 
@@ -19,14 +20,29 @@
 import com.ralvevia.dmngappsdklibrary.api.FocusMode;
 
 class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Focus distance used for the first manual focus when no other start distance is given.
+     */
+    static final float DEFAULT_INITIAL_FOCUS_DISTANCE = 5.0f;
+
     final RecordFragment fragment;
+    /**
+     * Focus distance the camera is set to when manual focus starts while seekRange is -1. It is
+     * kept between 0 and the camera's minimum focus distance before use.
+     */
+    final float initialFocusDistance;
     /**
      * Scratch holder, reused in turn for the landscape and the portrait container.
      */
     ViewGroup.LayoutParams layoutParams;
 
     LongPressListener(RecordFragment fragment) {
+        this(fragment, DEFAULT_INITIAL_FOCUS_DISTANCE);
+    }
+
+    LongPressListener(RecordFragment fragment, float initialFocusDistance) {
         this.fragment = fragment;
+        this.initialFocusDistance = initialFocusDistance;
     }
 
     @Override
@@ -76,10 +92,12 @@
                 fragment.binding.focusRect.setVisibility(View.GONE);
                 fragment.touchState = TouchState.FOCUS_SEEK_BAR;
                 fragment.dmngAppSdk.setCameraFocusMode(FocusMode.OFF);
-                // When seekRange is -1 the focus distance is first set to 5.0; the switch below
-                // stores a real coordinate in it.
+                // When seekRange is -1 the focus distance is first set to initialFocusDistance,
+                // kept between 0 and the minimum focus distance; the switch below stores a real
+                // coordinate in it.
                 if (fragment.seekRange == -1) {
-                    fragment.dmngAppSdk.setCameraFocusDistance(5.0f);
+                    fragment.dmngAppSdk.setCameraFocusDistance(
+                            clampFocusDistance(initialFocusDistance));
                 }
                 // Progress runs opposite to distance: 0 means the minimum-focus value and max
                 // means distance 0. For example, minimum 10.0 and current 5.0 give (int) 5.0 * 10
@@ -129,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Keeps a focus distance between 0 and the camera's minimum focus distance. A value that is
+     * not a number is replaced by the default start distance first. For example, a minimum of
+     * 4.0 turns a requested 5.0 into 4.0 and -1.0 into 0.0.
+     */
+    private float clampFocusDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            distance = DEFAULT_INITIAL_FOCUS_DISTANCE;
+        }
+        float minimum = (float) fragment.dmngAppSdk.getCameraMinimumFocusDistance();
+        return Math.max(0f, Math.min(distance, minimum));
+    }
 }
